The failure handling in the standalone SQL estimate task is harder to follow than it should be. It stores the source exception twice, buries the connection-error rethrow in nested conditions, and mixes the retry decision with the field-by-field copy to the destination side. The constructor also makes a redundant null check. Tidy this up so the rules read clearly, with results, recorded fields and rethrown errors unchanged.

The catch block in doRun does two different jobs. It first decides whether the failure should leave the task: a SQLException for which isConnectError answers true, with either flag, is thrown again. Everything else is recorded on estimateStatistic and ends in result 3. Both jobs sit in one run of statements, and setSourceException is called twice with the same throwable.getMessage(), once before the comment about the destination side and once after it. A reader has to stop and work out whether the second call means something. It does not, since only setDestSql lies between the two and the value is the same.

I keep the decision in doRun and move the recording into a private method that takes the message. The two nested ifs become one condition, with the instanceof test still first, so isConnectError is asked only about a SQLException, and with true before false as today. I considered giving the connection test its own method too, but as a single condition directly above the throw it is already readable, and doRun then shows its three outcomes in a few lines: success, rethrow, recorded failure. setEstimateResult(3) stays in doRun so that it sits opposite setEstimateResult(1).

The constructor has a smaller case of the same clutter. It checks estimateItem against null and then applies instanceof, which is already false for null. Dropping the first test changes nothing: a null item or an item of another type still skips the assignment, and so does an EstimateItem whose statistic is null. The estimater creates this task with the two-argument constructor, so its signature stays as it is.

Take a plain SQLException with message "bad column", no connection error, and a statistic holding source SQL "select x from t", error line 1 and column 8. Today the source exception is set to "bad column" twice, the destination SQL becomes "select x from t", the destination exception "bad column", the destination line 1 and column 8, and the result is 3. With the new lines the same values end up in the same fields, with the source exception set once. If isConnectError returns true for that exception under either flag, both forms throw the same object and write none of these fields. A RuntimeException without a message never reaches isConnectError, and leaves null in both exception fields and result 3, before and after.

The one assumption is that setSourceException is a plain setter, so that calling it once equals calling it twice; that is probably so, but worth a quick look. A test should pin down the copied destination fields and result 3 for an ordinary failure, the same exception instance coming out for a connection error on each flag, and a null item passing through the constructor without error.

@@ -25,7 +25,7 @@
 		setTaskName(createTaskName(Messages.getMessage("task.name.estimatesqls")));
 		// The item's own statistic replaces the empty one made by the base constructor, so results
 		// are written back into the item.
-		if (estimateItem != null && (estimateItem instanceof EstimateItem)
+		if (estimateItem instanceof EstimateItem
 				&& ((EstimateItem) estimateItem).getEstimateStatistic() != null) {
 			this.estimateStatistic = ((EstimateItem) estimateItem).getEstimateStatistic();
 		}
@@ -49,22 +49,24 @@
 			doEstimate(true, estimateStatistic);
 			this.setEstimateResult(1);
 		} catch (Throwable throwable) {
-			if (throwable instanceof SQLException) {
-				if (isConnectError(throwable, true) || isConnectError(throwable, false)) {
-					throw throwable;
-				}
+			if (throwable instanceof SQLException
+					&& (isConnectError(throwable, true) || isConnectError(throwable, false))) {
+				throw throwable;
 			}
-			this.estimateStatistic.setSourceException(throwable.getMessage());
-			// The source SQL and error position are copied to the destination side, so reports
-			// show the destination failing at the same place.
-			estimateStatistic.setDestSql(estimateStatistic.getSourceSql());
-			estimateStatistic.setSourceException(throwable.getMessage());
-			estimateStatistic.setDestException(throwable.getMessage());
-			estimateStatistic.setDestErrorCol(estimateStatistic.getSourceErrorCol());
-			estimateStatistic.setDestErrorLine(estimateStatistic.getSourceErrorLine());
-			estimateStatistic.setDestErrorText(estimateStatistic.getSourceErrorText());
+			recordFailureOnBothSides(throwable.getMessage());
 			this.setEstimateResult(3);
 		}
 	}
 
+	private void recordFailureOnBothSides(String message) {
+		estimateStatistic.setSourceException(message);
+		// The source SQL and error position are copied to the destination side, so reports
+		// show the destination failing at the same place.
+		estimateStatistic.setDestSql(estimateStatistic.getSourceSql());
+		estimateStatistic.setDestException(message);
+		estimateStatistic.setDestErrorCol(estimateStatistic.getSourceErrorCol());
+		estimateStatistic.setDestErrorLine(estimateStatistic.getSourceErrorLine());
+		estimateStatistic.setDestErrorText(estimateStatistic.getSourceErrorText());
+	}
+
 }
